A clear-all-alarms reply that fails to parse looks the same to callers as one that parsed cleanly but held no `response` element. In both cases they get a response whose id and type may be null. Parse failures are written only to the debug log, so in normal operation the reason is lost entirely. Callers need to ask the parser whether parsing succeeded, whether a `response` element was actually read (and how many there were), and what went wrong if it failed. Existing results from `parseResponse()` must not change.

The parser does all of its work in the constructor. It builds an empty `ZDClearAllAlarmsResponse`, stores the reply text and calls `parseDocument`. That method runs a SAX parse over the string with the parser itself as handler. `startElement` copies the `id` and `type` attributes of every element named `response` into the response bean, so a later `response` element overwrites an earlier one. `parseResponse` then hands back the bean.

The weakness is in what happens around the parse rather than in the parse itself. `parseDocument` catches `ParserConfigurationException`, `SAXException` and `IOException`, and for each it only logs a line, and only when `Utils.isDebugMode()` is true. If the reply text is null, nothing happens at all. A reply with no `response` element runs the parse without error, but `startElement` never copies anything from it. In all of these cases the caller receives the same bean with whatever id and type were set before the problem, possibly null for both. Nothing lets a caller tell "the server replied with a well-formed document that lacked a response element" apart from "the reply was broken XML" or "there was no reply". The factory builds this parser with `new ZDClearAllAlarmsParser(str)`. Whoever asks for a clear-all-alarms result would reasonably want to know which of these happened before trusting the id and type.

The bean itself lives elsewhere, and I don't want to assume setters on it that may not exist. So the status belongs on the parser, which is the object that observes the parse. I will keep two pieces of state there. The first is a count of `response` elements that `startElement` has read. The second is a short description of why parsing failed, left null when it did not fail.

From those two, four accessors follow. `isResponseFound` is true when the count is above zero. `getResponseCount` gives the count itself. `getParseError` gives the description. `isParsedSuccessfully` is true only when there is no error and at least one response element was read.

A count rather than a plain flag costs nothing extra. It also makes the existing "last one wins" rule observable: a caller who sees more than one can decide to distrust the values.

One alternative would be to rethrow the exceptions from the constructor. That would change what the factory's `new ZDClearAllAlarmsParser(str)` does today and could break every path that builds this parser, so I rule it out. Another would be to make the debug logging unconditional. That still gives the caller nothing to act on and does not touch the "no response element" case. Recording the outcome and exposing it through additive getters leaves `parseResponse()` returning exactly the same bean with the same values as before.

The recorded messages follow the existing log texts without copying them exactly, and they do not affect the logging. For a configuration failure I record "parser configuration error: " plus the exception message. For a `SAXException` I record "xml not well formed: " plus the message. For an `IOException` I record "io error: " plus the message. When `apiresponse` is null, the `if` around the parse gets an `else` that records "no api response to parse". That way a missing reply is reported as a failure instead of silently yielding an empty bean. The debug-mode `log.debug` calls stay exactly as they are, next to the new assignments.

The error field keeps the first failure it sees. In practice only one catch can run per parse, so this mainly documents the intent.

Now a worked example. For the reply `<response id="7" type="success"/>`, the present code sets id "7" and type "success" and the caller has nothing else. With the new state, `parseResponse()` gives the same bean, `getResponseCount()` is 1, `getParseError()` is null and `isParsedSuccessfully()` is true.

For a truncated reply such as `<response id="7"`, the SAX parser throws before `startElement` runs. Today the caller gets a bean with id and type both null, and learns nothing unless debug mode is on. With the change the bean is the same, the count is 0, `getParseError()` starts with "xml not well formed: " and `isParsedSuccessfully()` is false.

For `<reply/>`, the bean is again empty, but `getParseError()` is null and the count is 0. So the caller can see that the document was fine and simply carried no response element.

There is one edge case to handle on purpose. A document can start a `response` element and then turn out to be malformed later, for example `<response id="7" type="x"><oops></response>`. `startElement` has already stored "7" and "x" and bumped the count to 1 before the exception. `isResponseFound()` is therefore true, but `isParsedSuccessfully()` is false because the error is set. That is the honest answer: the values came from a document that did not parse.

The count is incremented inside the existing `qName.equals(RESPONSE_ATTRIBUTE) && attributes != null` condition, so it counts exactly the elements whose attributes were copied.

Ordering in the constructor needs care, because parsing happens inside the constructor. The new fields must be ready before `parseDocument` runs. Plain field declarations without initializers are already at their defaults (0 and null) before the constructor body executes. I deliberately give them no explicit initializers, since initializers would also run before the body and would gain nothing.

The comments that the change makes stale need mending. The class Javadoc should say the parser also reports the parse outcome. The comment above `sp.parse` says failures are "only logged in debug mode", which stops being true once they are recorded. The comment in `startElement` about multiple response elements should mention that they are counted.

Tests should pin down the four cases above. A well-formed reply with one `response` element gives count 1, no error and success. Malformed XML gives an error prefixed "xml not well formed: " and no success. A well-formed reply without a `response` element gives count 0, no error and no success. A null reply gives "no api response to parse". A reply with two `response` elements should give a count of 2, with the second element's id and type in the bean, as today. Each test should also check that `parseResponse()` returns the same id and type it returns now, to show that existing callers are unaffected.

@@ -19,6 +19,8 @@
 
 /**
  * Reads the id and type attributes of the response element of a clear-all-alarms reply.
+ * Besides the response bean, the parser records how many response elements it read and why
+ * parsing failed, if it did, so callers can tell a missing or broken reply from a clean one.
  */
 public class ZDClearAllAlarmsParser extends DefaultHandler implements
 		ZDResponseParser {
@@ -26,6 +28,13 @@
 
 	private String apiresponse;
 	private ZDClearAllAlarmsResponse clearAlarmsResponse;;
+
+	// Number of response elements whose attributes were read. Left at its default of 0 because
+	// parsing runs from the constructor.
+	private int responseCount;
+
+	// Reason the parse failed, or null when it did not fail.
+	private String parseError;
 
 	private final static String RESPONSE_ATTRIBUTE = "response";
 	private final static String ID_ATTRIBUTE = "id";
@@ -55,23 +64,41 @@
 				InputSource is = new InputSource(new StringReader(
 						this.apiresponse));
 
-				// Failures are only logged in debug mode. The caller then gets a response holding
-				// whatever was set before the error, possibly nothing.
+				// Failures are logged in debug mode and recorded in parseError. The caller still
+				// gets a response holding whatever was set before the error, possibly nothing.
 				sp.parse(is, this);
 
 			} catch (ParserConfigurationException catchException) {
+				this.recordParseError("parser configuration error: "
+						+ catchException.getMessage());
 				if (Utils.isDebugMode())
 					log.debug("ParserConfig error" + catchException.getMessage());
 			} catch (SAXException catchException) {
+				this.recordParseError("xml not well formed: "
+						+ catchException.getMessage());
 				if (Utils.isDebugMode())
 					log.debug("SAXException : xml not well formed"
 							+ catchException.getMessage());
 
 			} catch (IOException catchException) {
+				this.recordParseError("io error: " + catchException.getMessage());
 				if (Utils.isDebugMode())
 					log.debug("IO error" + catchException.getMessage());
 			}
+		} else {
+			this.recordParseError("no api response to parse");
 		}
+	}
+
+	/**
+	 * Keep the first failure seen during parsing.
+	 *
+	 * @param message
+	 *            description of the failure
+	 */
+	private void recordParseError(String message) {
+		if (this.parseError == null)
+			this.parseError = message;
 	}
 
 	/*
@@ -102,9 +129,10 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		// If several response elements occur, the last one's id and type overwrite earlier ones. A
-		// missing attribute is stored as null.
+		// If several response elements occur, the last one's id and type overwrite earlier ones,
+		// and each one is counted. A missing attribute is stored as null.
 		if (qName.equals(RESPONSE_ATTRIBUTE) && attributes != null) {
+			this.responseCount++;
 			String id = attributes.getValue(ID_ATTRIBUTE);
 			this.clearAlarmsResponse.setId(id);
 			String type = attributes.getValue(TYPE_ATTRIBUTE);
@@ -126,4 +154,41 @@
 	public ZDAPIResponse parseResponse() {
 		return clearAlarmsResponse;
 	}
+
+	/**
+	 * Tells whether at least one response element was read from the reply.
+	 *
+	 * @return boolean
+	 */
+	public boolean isResponseFound() {
+		return this.responseCount > 0;
+	}
+
+	/**
+	 * Number of response elements read from the reply. More than one means the id and type come
+	 * from the last of them.
+	 *
+	 * @return int
+	 */
+	public int getResponseCount() {
+		return this.responseCount;
+	}
+
+	/**
+	 * Reason the reply could not be parsed, or null when parsing did not fail.
+	 *
+	 * @return String
+	 */
+	public String getParseError() {
+		return this.parseError;
+	}
+
+	/**
+	 * Tells whether the reply parsed without error and contained a response element.
+	 *
+	 * @return boolean
+	 */
+	public boolean isParsedSuccessfully() {
+		return this.parseError == null && this.responseCount > 0;
+	}
 }
